Pulling down to refresh the advertises list stops the spinner immediately, before the new list has arrived. The user gets no sign that the reload is still running, and if it fails nothing tells them, because the old rows simply stay. Scrolling to the bottom during that wait can also start a later-page load against the old pagination, which mixes stale and fresh rows. The refresh indicator should stay visible until the reload succeeds or fails. A failed refresh should tell the user why. Loading further pages should wait until the refreshed first page is in.

Today the swipe-refresh path lives in `invoke`. It resets `activity.filter` to the first page, calls `activity.loadAdvertises()`, and then calls `activity.binding.swipeRefresh.setRefreshing(false)` straight away. A comment there says the spinner is stopped without waiting for the reload's response. So the only feedback a pull gives is a spinner that flashes and disappears. The request itself goes on in the background, and its result is handled by the branch 2 response and branch 3 error callbacks that the activity creates for every `getMyAdvertises` call.

That ordering causes two real problems, and both come from the spinner not tracking the request.

The first is feedback on failure. Branch 3 of `onError` hides `loadingView` and `statusView` and sets the empty state from `activity.adapter.isEmpty()`. On a refresh over a list that already has rows, the adapter is not empty. The empty view therefore stays off, the old rows stay, and the `error` string is never read. Nothing on screen changes, so the user cannot tell a failed refresh from a successful one that returned the same rows.

The second is the interaction with paging, and it is worse. `onLoadMore` checks `activity.paginate.isAvailableNextPage()`, and if that passes it calls `activity.filter.setNextPage()` and loads. `paginate` is only replaced when a branch 2 response arrives. Between a pull and its response, `paginate` still describes the old list. Suppose three pages of five are loaded. The user pulls, the spinner vanishes at once, and the user scrolls to the end. `isAvailableNextPage()` is still true for the old page 3. The filter, which `invoke` had just reset to the first page, is moved on, probably to page 2, and a second request goes out.

When the page-1 response then arrives, branch 2 asks `activity.filter.isFirstPage()` at response time, not at request time. That answer is now false, so the adapter is not cleared. Page 1 is appended to the three old pages, and page 2 follows it. The user sees duplicated rows, and the helper swap that a first page normally triggers does not happen. A spinner that is visible makes it less likely the user scrolls in that window, but the code should not depend on that.

What I want is for the spinner to mean "a refresh is waiting". The spinner should stop in the list callbacks, not in `invoke`. `onLoadMore` can then use that same state to hold off. `binding.swipeRefresh` is probably a `SwipeRefreshLayout`, given `setRefreshing` and the refresh listener the activity registers on it. Its `isRefreshing()` already answers "is a pull still pending", so I do not need new state anywhere. That matters, because each load gets fresh `AdvertisesCallback` instances from the activity, so an instance field here could not carry anything across a request.

I considered adding a flag to the activity, or making the callback remember a request generation. Both need state outside the per-request instances, either new members on another class or a static field shared across activity instances. The spinner's own state already lives on the activity's view and covers the case I care about. It is also visible to the user, so the guard and the indicator cannot disagree.

The plan has three parts. I drop the immediate `setRefreshing(false)` from `invoke` and replace its comment with one that says who stops the spinner now. I add a small private helper that reads `isRefreshing()`, stops the spinner if it is running, and returns whether it was. Branch 2 of `onResponse` calls it next to `loadingView.hide()`, before the status check, so a failed status stops the spinner too. Branch 3 of `onError` calls it as well. When it returns true, branch 3 also passes `error` to `MyApp.getTools().showMessage(activity, ...)`, which the action branches already use in the same way for server messages.

I show the message only when a pull was pending, and that is deliberate. A failed first load with an empty list already shows the empty view. A failed later page keeps its rows, as the comment on that branch explains. I am not changing either of those. A pull over existing rows is the case that is silent today.

In `onLoadMore` I return early while `isRefreshing()` is true, before `paginate` is consulted. The comment explains that `paginate` still belongs to the old list during that window. Once a page-1 response that passes the status check lands, `paginate` is replaced and the spinner is stopped. Both happen inside branch 2 before the method returns, so the next scroll to the end sees consistent state and can advance normally.

Some paths are untouched. The action branches 7, 8 and the default never touch the spinner. After a successful delete or deactivate they reset the page and reload, and if a pull happened to be pending, that reload's branch 2 response stops the spinner like any other list response. A search or filter change while a pull is pending starts another first-page load, and whichever list response lands first stops the spinner. That is acceptable, because both loads target the first page.

The chip-remove listener is branch 0. If it is the one that reaches `invoke`, it used to call `setRefreshing(false)` on a spinner that was not running. Now it leaves the spinner alone, which is equivalent. The class header still holds: swipe-refresh still resets to the first page and reloads.

Here are two worked cases. A pull that succeeds, before the change: the spinner stops at once, and the rows are replaced a moment later with no indication in between. After the change: the spinner runs until branch 2 hides `loadingView` and stops it. Then the adapter is cleared, the new rows are added and the empty state is set as before. A pull that fails with an error string while twelve rows are listed, before the change: the spinner is already gone, the twelve rows remain, `emptyView.setEmpty(false)` runs, and the user sees nothing. After the change: the spinner stops in branch 3, the same views are hidden, the twelve rows remain, and the error text is shown as a message.

A test with a fake binding should pin down several things. After `invoke`, the spinner is still refreshing and `loadAdvertises` ran once with the first page set. `onLoadMore` while refreshing neither advances the filter nor loads, even when `paginate` reports a next page. A branch 2 response, with either a good or a failing status, leaves the spinner stopped. A branch 3 error shows the message only when the spinner had been running, and leaves the empty-view logic as it is. A final case is a scroll after a successful refresh: `onLoadMore` advances from the page-1 `paginate` and appends, without clearing.

@@ -47,8 +47,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the swipe spinner once a list load has finished. Returns whether it was running, that
+     * is whether a pull to refresh was still waiting for this load.
+     */
+    private boolean stopRefreshing() {
+        boolean refreshing = activity.binding.swipeRefresh.isRefreshing();
+        if (refreshing) {
+            activity.binding.swipeRefresh.setRefreshing(false);
+        }
+        return refreshing;
+    }
+
     @Override
     public void onLoadMore() {
+        // While a pull to refresh is waiting for its first page, paginate still describes the old
+        // list and the filter was just reset, so advancing now would request a later page before
+        // the first one arrives and keep that response from clearing the old rows.
+        if (activity.binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
         // paginate comes from the most recent list response. When it reports no next page,
         // scrolling to the end loads nothing.
         if (activity.paginate.isAvailableNextPage()) {
@@ -71,8 +89,8 @@
     public void invoke() {
         activity.filter.setFirstPage();
         activity.loadAdvertises();
-        // The swipe spinner is stopped at once, without waiting for the reload's response.
-        activity.binding.swipeRefresh.setRefreshing(false);
+        // The swipe spinner keeps running until the reload's response or error arrives; the list
+        // callbacks stop it, so it shows that the refresh is still pending.
     }
 
     @Override
@@ -139,9 +157,10 @@
     public void onResponse(JsonResponse response) {
         switch (branch) {
             case 2:
-                // The loading view is hidden before the status check, so it goes away on a failed
-                // status too.
+                // The loading view and the swipe spinner are stopped before the status check, so
+                // they go away on a failed status too.
                 activity.binding.loadingView.hide();
+                stopRefreshing();
                 if (PriceFormatter.checkStatus(activity.binding.statusView, response, "status")) {
                     List<Advertise> advertises = (List) MyApp.getTools().parseList(response.get("data").getAsJsonArray(), new TypeToken<List<Advertise>>() {
                     }.getType());
@@ -186,9 +205,14 @@
         switch (branch) {
             // A failed list load hides both the loading and status views. It shows the empty state
             // only if nothing is already listed, so a failed later page keeps the loaded rows.
+            // A failed pull to refresh also stops the spinner and shows the error, since the old
+            // rows stay and nothing else would tell the user the refresh did not happen.
             case 3:
                 activity.binding.loadingView.hide();
                 activity.binding.statusView.hide();
+                if (stopRefreshing()) {
+                    MyApp.getTools().showMessage(activity, error);
+                }
                 activity.binding.emptyView.setEmpty(activity.adapter.isEmpty());
                 break;
             case 8:
